When subtitles are generated for several voice clips and one of them cannot be transcribed, the whole run is thrown away: nothing is added, even for clips that were already finished, and everything has to be transcribed again. Transcription is slow, so one bad recording should not cost the rest. A run should carry on past a failing clip, add the lines of every clip that worked, and tell the user which clips failed and why. The user should then be able to try only those clips again. Cancelling must still add nothing.

The loop in start() transcribes the clips one after another and collects the captions in results. The call to Stt.transcribe sits directly inside the runCatching that wraps the whole job, so the first exception from any clip ends the loop and turns the entire job into a failure. The comment above results says so openly: a failure on a later clip leaves the captions of earlier clips unapplied as well. Since ed.edit is reached only through r.onSuccess, nothing is added to the film.

That is a poor trade for this kind of work. Transcription is the slow part, and the finished captions of the earlier clips are sitting in memory when they are dropped. The only way forward for the user is to start the run again with the same clips, and if one recording is damaged or missing, that run fails at the same place.

Take three clips where the first gives 5 lines, the second throws and the third would give 3. Under the present code the second clip ends the loop, the third is never tried, results is lost and done stays at 0. With the new code the loop goes on, the first and third clips are applied in one ed.edit call, done becomes 8 and ed.message reads "8 altyazı satırı eklendi, 1 ses çevrilemedi". The second clip is listed in the sheet with its reason.

The fix is to narrow the scope of the catch. Each clip gets its own runCatching around Stt.transcribe and Stt.captions, and the outcome goes either into results or into a second list of failures. The outer runCatching stays, because the model download happens before the loop and its failure does concern every clip: without a model there is nothing to transcribe with, so that case should still end the run as a whole.

An alternative would be to call ed.edit after each clip, so that finished work is safe at once. I decide against it for two reasons. It would scatter one user action over several edits, probably giving several undo steps, and it would break the promise that a cancel adds nothing. Gathering first and applying once after the loop keeps both properties, and only the meaning of a clip failure changes.

Cancelling needs care, because the inner runCatching must not swallow it. The check on the cancel flag therefore stays outside the inner catch and runs before the outcome of the clip is recorded. If the user cancels and the clip then happens to fail, the run ends as cancelled and the clip is not listed as a failure. The IllegalStateException still reaches the outer runCatching, and r.onFailure sees cancel set, as the existing comment describes.

There is a second kind of cancellation, that of the coroutine itself. If Stt.transcribe suspends, a cancelled scope would surface there as a CancellationException, and the inner catch would file it as a broken clip and go on to the next one. I rethrow that type from the failure branch so that it leaves the loop, which is what it does today. This needs the CancellationException import from kotlinx.coroutines, a library the file already uses.

A retry should cover only the clips that failed, so start() takes a retry parameter that defaults to false, and the existing create button can go on calling start() without arguments. The list of targets is either clips or the clips held in failed. The position text has to count against targets: with one failed clip out of three, the status should read 1 / 1 and not 1 / 3.

The done counter needs a decision too. Today every start resets it to 0, which is right for a full run. On a retry it would be wrong, because the 8 lines from the first run are in the film, and a failed retry would leave done at 0, which also hides the SRT export that depends on it. So a retry keeps done and adds to it. If the second clip now yields 4 lines, done goes from 8 to 12, while ed.message reports the 4 lines of that run. For a full run without failures the message stays exactly as it is, since done starts at 0 and equals the lines added.

I leave failed untouched when a run starts and replace it only when a run finishes. If it were cleared at the start, a retry that is cancelled halfway would lose the list and with it the way to retry. While busy is set the list is hidden, so the user does not see old failures next to a running progress bar. After a finished retry the new failures replace the old ones, which is complete because the retry covered all of them.

When every clip fails, results is empty and there is nothing to apply. I skip ed.edit and the message in that case, because an edit that changes nothing is at best noise. The visible difference is that the single general error text no longer appears for clip failures; the list with a heading, the clip name and the reason takes its place. A run with one clip that fails therefore shows "1 ses yazıya çevrilemedi:" and one row below it. An exception without a message falls back to its toString(), so a null message never leaves a row with an empty reason. Each clip failure is also printed to System.err with the clip name, so the console trace is kept.

The list needs a limit, because a cause that hits every clip, such as a model that does not load, would otherwise fill the sheet with rows that differ only in the clip name. I show at most 5 rows and sum up the others in one line, so 7 failures give 5 rows and "ve 2 ses daha". The retry button sits directly under the rows, as wide as the sheet, which makes it clear that it refers to them. It uses the model selected at that moment, so the user can switch models before trying the difficult clips again.

Two things outside this logic still have to be checked. The new Turkish strings go through tr, trf and trn, which probably fall back to the Turkish text when a translation is missing, so the translations should follow. The retry also hands FilmCaptions.apply an AudioClip that was taken before the previous ed.edit. The present code already applies clips captured before a long transcription, so this is probably fine, but it should be confirmed that apply does not depend on the clip being the current instance.

A test should pin down the mixed case first: with outcomes of 5 lines, an exception and 3 lines, one edit adds 8 lines and exactly one clip is listed. Next comes a retry that yields 4 lines, which should transcribe only the failed clip, bring done to 12 and empty the list. Then a cancel during the second clip should add nothing, and a cancelled retry should leave both done and the list as they were. Finally, a run in which every clip fails should make no edit at all, and a failed model download should still end the run before any clip is tried.

@@ -2,10 +2,11 @@
  * Shows a sheet that turns the given voice clips into subtitle lines for the film being edited.
  * Pressing the create button runs start(). It works on the IO dispatcher: it downloads the chosen
  * model if it is missing, transcribes each clip in turn and turns its words into captions. Along
- * the way it writes status and progress into Compose state, which the sheet redraws from. Captions
- * are applied in one ed.edit call only after every clip has succeeded, so a failure or a cancel
- * adds nothing. While busy is set, model choice and closing are locked, and done counts the lines
- * added and reveals the SRT export.
+ * the way it writes status and progress into Compose state, which the sheet redraws from. A clip
+ * that fails is set aside with its reason and the loop goes on; after the last clip the captions
+ * of the others are applied in one ed.edit call, and the failed clips are listed with a button
+ * that retries only them. A cancel or a failed download adds nothing. While busy is set, model
+ * choice and closing are locked, and done counts the lines added and reveals the SRT export.
  */
 package com.dorviren.jointo
 
@@ -30,9 +31,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The sheet lists at most this many failed clips and sums up the rest in one line.
+private const val MAX_FAILED_ROWS = 5
+
+/** Yazıya çevrilemeyen bir ses klibi ve nedeni. */
+private class SubtitleFailure(val clip: AudioClip, val reason: String)
+
+/** Bir çalıştırmanın sonucu: çevrilen klipler satırlarıyla, çevrilemeyenler nedenleriyle. */
+private class SubtitleRun(
+    val results: List<Pair<AudioClip, List<Stt.Caption>>>,
+    val failures: List<SubtitleFailure>,
+)
 
 /** Seslendirmelerden otomatik altyazı üretme sayfası: model seçimi + ilerleme. */
 @Composable
@@ -48,6 +62,9 @@
     var progress by remember { mutableFloatStateOf(0f) }
     var done by remember { mutableStateOf(0) }         // kaç satır eklendi
     var error by remember { mutableStateOf<String?>(null) }
+    // Clips that failed in the last finished run. A run replaces the list only when it finishes,
+    // so a cancelled retry can be started again.
+    var failed by remember { mutableStateOf<List<SubtitleFailure>>(emptyList()) }
     // The download callback polls this flag, and it is checked after each clip's transcription, so
     // a clip already being transcribed runs to its end before the cancel takes effect.
     var cancel by remember { mutableStateOf(false) }
@@ -56,47 +73,68 @@
     // writing its state.
     fun close() { if (!busy) onDismiss() }
 
-    fun start() {
-        // Reset before launching so a rerun starts with a zero count and no stale error or cancel
-        // flag left from the previous run.
-        busy = true; error = null; cancel = false; done = 0
+    fun start(retry: Boolean = false) {
+        val targets = if (retry) failed.map { it.clip } else clips
+        // Reset before launching so no stale error or cancel flag is left from the previous run.
+        busy = true; error = null; cancel = false
+        // A full run counts from zero; a retry adds to the lines the earlier run put in the film.
+        if (!retry) done = 0
         scope.launch {
             val r = withContext(Dispatchers.IO) {
                 runCatching {
-                    // Captions are gathered here and applied only after the loop, so a failure on
-                    // a later clip leaves earlier clips' captions unapplied as well.
+                    // Both lists are gathered here and used only after the loop, so a cancel at
+                    // any clip still adds nothing.
                     val results = ArrayList<Pair<AudioClip, List<Stt.Caption>>>()
+                    val failures = ArrayList<SubtitleFailure>()
                     // Model kurulu değilse önce indirilir.
                     if (!model.installed) {
                         status = trf("Model indiriliyor (%d MB, bir kez)…", model.sizeMb)
                         Stt.download(model, { progress = it }, { cancel })
                     }
-                    clips.forEachIndexed { i, c ->
-                        val pref = trf("Yazıya çevriliyor: %s (%d / %d)", c.name, i + 1, clips.size)
+                    targets.forEachIndexed { i, c ->
+                        val pref = trf("Yazıya çevriliyor: %s (%d / %d)", c.name, i + 1, targets.size)
                         // Shows a preparing prefix until the first progress callback replaces it
                         // with the plain per-clip line.
                         status = tr("Model hazırlanıyor…") + " " + pref
                         progress = 0f
-                        val f = Stt.transcribe(File(c.src), model) { p ->
-                            progress = p; status = pref
+                        // Caught per clip, so a failure costs only this clip.
+                        val caps = runCatching {
+                            val f = Stt.transcribe(File(c.src), model) { p ->
+                                progress = p; status = pref
+                            }
+                            Stt.captions(f.words)
                         }
-                        // The thrown IllegalStateException becomes a runCatching failure, and
-                        // onFailure then sees cancel set and shows no error.
+                        // Outside the inner runCatching, so the thrown IllegalStateException ends
+                        // the whole run, and onFailure then sees cancel set and shows no error.
                         check(!cancel) { "cancelled" }
-                        results.add(c to Stt.captions(f.words))
-                    }
-                    results
+                        caps.onSuccess { results.add(c to it) }
+                        caps.onFailure { e ->
+                            // A cancelled coroutine is not a broken clip and has to stop the run.
+                            if (e is CancellationException) throw e
+                            System.err.println("Jointo: altyazı: ${c.name}: $e")
+                            failures.add(SubtitleFailure(c, e.message ?: e.toString()))
+                        }
+                    }
+                    SubtitleRun(results, failures)
                 }
             }
             // Cleared on both success and failure, so the buttons come back whatever the outcome.
             busy = false; status = null
-            r.onSuccess { results ->
-                ed.edit {
-                    // done is the sum of what apply returns for each clip; for example, two clips
-                    // returning 5 and 3 give 8 for this run, since start() reset it to 0.
-                    for ((clip, caps) in results) done += FilmCaptions.apply(ed.film, clip, caps)
+            r.onSuccess { outcome ->
+                failed = outcome.failures
+                // When every clip failed there is nothing to apply; the failure list says why.
+                if (outcome.results.isNotEmpty()) {
+                    // The sum of what apply returns for each clip; for example, two clips
+                    // returning 5 and 3 give 8 for this run.
+                    var added = 0
+                    ed.edit {
+                        for ((clip, caps) in outcome.results)
+                            added += FilmCaptions.apply(ed.film, clip, caps)
+                    }
+                    done += added
+                    ed.message = if (outcome.failures.isEmpty()) trf("%d altyazı satırı eklendi", added)
+                    else trf("%d altyazı satırı eklendi, %d ses çevrilemedi", added, outcome.failures.size)
                 }
-                ed.message = trf("%d altyazı satırı eklendi", done)
             }
             r.onFailure { e ->
                 System.err.println("Jointo: altyazı: $e")
@@ -141,7 +179,21 @@
             )
         }
         error?.let { Text(it, color = cs.error, fontSize = 12.sp) }
-        // Shown only after a finished run that added at least one line.
+        // Hidden during a run, because the list describes the last finished one.
+        if (failed.isNotEmpty() && !busy) {
+            Text(trn(failed.size, "1 ses yazıya çevrilemedi:", "%d ses yazıya çevrilemedi:"),
+                color = cs.error, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            for (f in failed.take(MAX_FAILED_ROWS)) {
+                Text("${f.clip.name}: ${f.reason}", color = cs.error, fontSize = 12.sp)
+            }
+            val rest = failed.size - MAX_FAILED_ROWS
+            if (rest > 0) Text(trf("ve %d ses daha", rest), color = cs.error, fontSize = 12.sp)
+            // Runs with the model selected now, so the other model can be tried on these clips.
+            TonalButton(tr("Yalnız bunları yeniden dene"), Modifier.fillMaxWidth()) {
+                start(retry = true)
+            }
+        }
+        // Shown once lines have been added; a retry that fails or is cancelled keeps the count.
         if (done > 0 && !busy) {
             Text(trf("%d altyazı satırı Yazı izine eklendi. Satırları tıklayıp düzeltebilirsin.", done),
                 color = JointoTealText, fontSize = 12.sp, fontWeight = FontWeight.Bold)
